Every endpoint in FundsService spells out the same nested stream-and-wrapper return type around its own data type. The repetition hides the one part that differs and stretches the signatures. State the common shape once, with callers and server traffic unaffected.

All eight methods return Observable<DorlaLioResult<X>>, and only X says anything about the particular endpoint. A reader has to peel off two layers to learn that getAnalysis yields a FundsSummaryBean, and three for the withdrawal list, whose type ends in a run of closing brackets. The convention that every funds call answers with the same wrapper is stated only in the file's header comment; in the signatures it is just repeated by hand.

A generic type alias, FundsReply<T>, fits this well. The compiler expands it, so it creates no new type: getWithdrawInfo declared as FundsReply<WithdrawAccountInfo> is still Observable<DorlaLioResult<WithdrawAccountInfo>>, and getWithdrawList as FundsReply<MutableList<BalanceRecordBean>> is still Observable<DorlaLioResult<MutableList<BalanceRecordBean>>>. A wrapper class or a subtype of Observable would be a real type that Retrofit has to adapt, which is far too much for a readability problem. I also considered pulling the shared path prefixes into constants, but a full literal path on each POST is easy to search for, and I would rather keep that.

The alias has to cover all eight methods, otherwise the odd one out looks as if it answers differently. The parameters, field names and paths stay as they are, so the form sent for a month of "202401" is the same as today. FundsApiImpl calls getWithdrawInfo and getWithdrawDetail and returns their results directly; both keep compiling because the alias and its expansion are interchangeable. I leave the alias public, since it appears in the signatures of a public interface. That puts one more name in the app.funds package, so it still has to be checked that nothing there is already called FundsReply.

There is no new behaviour to test. Compilation covers the callers, and if a test is wanted, it should pin the reflected generic return type of one plain method and of getWithdrawList, because Retrofit picks its adapter and converter from that type.

@@ -20,6 +20,11 @@
 import retrofit2.http.POST
 
 /**
+ * What every funds call returns: an Observable of the server's wrapper around data of type [T].
+ */
+typealias FundsReply<T> = Observable<DorlaLioResult<T>>
+
+/**
  * Form-encoded POSTs of the funds screens; shop_id and lang accompany every call.
  */
 interface FundsService {
@@ -28,27 +33,27 @@
     @FormUrlEncoded
     @POST("/shop/account/month")
     fun getAccount(@Field("shop_id") shopId: String?, @Field("lang") lang: String,
-                   @Field("month") month: String): Observable<DorlaLioResult<ReconciliationBean>>
+                   @Field("month") month: String): FundsReply<ReconciliationBean>
 
     /** One day's statement, date = "yyyyMMdd". */
     @FormUrlEncoded
     @POST("/shop/account/daily")
     fun getAccountDaily(@Field("shop_id") shopId: String?, @Field("lang") lang: String,
-                        @Field("date") date: String): Observable<DorlaLioResult<ReconciliationBean>>
+                        @Field("date") date: String): FundsReply<ReconciliationBean>
 
     /**
      * The shop's funds summary; it takes no parameters beyond shop_id and lang.
      */
     @FormUrlEncoded
     @POST("/shop/account/analysis")
-    fun getAnalysis(@Field("shop_id") shopId: String?, @Field("lang") lang: String): Observable<DorlaLioResult<FundsSummaryBean>>
+    fun getAnalysis(@Field("shop_id") shopId: String?, @Field("lang") lang: String): FundsReply<FundsSummaryBean>
 
     /**
      * The account that withdrawals are paid to.
      */
     @FormUrlEncoded
     @POST("/shop/withdraw/info")
-    fun getWithdrawInfo(@Field("shop_id") shopId: String?, @Field("lang") lang: String): Observable<DorlaLioResult<WithdrawAccountInfo>>
+    fun getWithdrawInfo(@Field("shop_id") shopId: String?, @Field("lang") lang: String): FundsReply<WithdrawAccountInfo>
 
     /**
      * One page of withdrawal records. Unlike the snake_case fields elsewhere, the paging fields
@@ -57,13 +62,13 @@
     @FormUrlEncoded
     @POST("/shop/withdraw/list")
     fun getWithdrawList(@Field("shop_id") shopId: String?, @Field("lang") lang: String, @Field("pageSize") pageSize: Int,
-                        @Field("page") page: Int): Observable<DorlaLioResult<MutableList<BalanceRecordBean>>>
+                        @Field("page") page: Int): FundsReply<MutableList<BalanceRecordBean>>
 
     /** The answer's data is the new withdrawal's id. */
     @FormUrlEncoded
     @POST("/shop/withdraw/apply")
     fun doWithdraw(@Field("shop_id") shopId: String?, @Field("lang") lang: String,
-                   @Field("money") amount: String): Observable<DorlaLioResult<WithdrawAccountInfo>>
+                   @Field("money") amount: String): FundsReply<WithdrawAccountInfo>
 
     /**
      * One balance record by id, typed as the same BalanceRecordBean the history rows use.
@@ -71,7 +76,7 @@
     @FormUrlEncoded
     @POST("/shop/withdraw/detail")
     fun getWithdrawDetail(@Field("shop_id") shopId: String?, @Field("lang") lang: String,
-                          @Field("id") id: String): Observable<DorlaLioResult<BalanceRecordBean>>
+                          @Field("id") id: String): FundsReply<BalanceRecordBean>
 
     /**
      * An order's detail by its number, sent in the order_no field.
@@ -79,5 +84,5 @@
     @FormUrlEncoded
     @POST("/shop/order/detail")
     fun getOrderDetail(@Field("shop_id") shopId: String?, @Field("lang") lang: String,
-                       @Field("order_no") orderNo: String): Observable<DorlaLioResult<OrderInformation>>
+                       @Field("order_no") orderNo: String): FundsReply<OrderInformation>
 }
